The travel map loses what the user was looking at whenever the screen is recreated, for example on rotation. After a user pans or zooms to a stop and opens its info window, a rotation jumps the camera back to the departure station, replays the animation to the whole route and closes the info window. The fragment also never hands the map's own saved state back to it. On recreation the map should come back with the same camera position and the same open info window. A first display should keep today's move from the departure station to the route.

Today initMap starts the MapView with mapView.onCreate(savedInstanceState), adds the markers and polylines, and then always does two camera moves. It jumps to the start station at the zoom from getInitZoom, then fits the route bounds with a 16 pixel padding once the map has loaded. Nothing depends on whether the fragment is new or recreated. After a rotation, onViewCreated parses the travel from the arguments again, initMap runs again, and the user sees the whole introduction a second time.

The root cause is that the fragment never saves anything about the map. The lifecycle overrides forward onDestroy, onLowMemory, onPause and onResume to the MapView, but there is no onSaveInstanceState. The savedInstanceState that reaches mapView.onCreate holds nothing the MapView wrote. Even if the MapView kept its own camera, the unconditional moveCamera to the start station would override it right away. The info window state is lost as well, because nothing records which marker was tapped.

Take an example with three commutes. The markers go in as D, the to stop of commute 0, the to stop of commute 1, and A, so there are four. Say the user zooms to 17 near the second plain marker, taps it, and rotates the device. With the present lines, the camera lands on the departure station at the init zoom, then animates to the route bounds, and no info window is open. With the new lines, the camera comes back at the saved target with zoom 17 and the same tilt and bearing. Marker index 2 gets showInfoWindow, so its title is shown again.

I want one purpose here: the map comes back the way the user left it. The work has three parts. The MapView gets its lifecycle state through onSaveInstanceState. The fragment saves the camera position and which marker is selected. initMap chooses between restoring and the first-display animation.

For the MapView's own state I give it a separate Bundle under a key of its own, instead of passing the fragment's whole bundle to mapView.onCreate. The fragment's bundle will hold keys the MapView did not write. It is safer to hand the map only what it produced, because the Maps library probably unparcels its bundle with its own class loader. This also means that on recreation initMap reads that sub-bundle and passes it, or null on a first display. That matches what mapView.onCreate receives today when there is no saved state.

For the camera, the obvious shortcut would be to put the CameraPosition from getCameraPosition into the fragment bundle as a Parcelable. I store its parts as primitives instead. The target latitude and longitude go in as doubles, and zoom, tilt and bearing as floats, in a small nested Bundle. Restoring builds a new CameraPosition from a LatLng and the three floats. This avoids any question of whether the Maps parcelable can be unmarshalled by whatever class loader the fragment state uses. It costs two short static helpers. The reading helper returns null when the bundle or its coordinates are missing, so a partial or absent entry simply falls back to the normal first-display path.

For the open info window, GoogleMap has no getter that tells me which marker is showing one. So I keep the Marker objects returned by addMarker in a list, in the order initMap adds them. A marker click listener records the tapped marker and returns false, so the default behaviour stays: the camera centres on the marker and its info window opens. A map click listener clears the record, because a tap on the map closes any open window. The saved value is the index of the recorded marker in the list. List.indexOf(null) gives -1 when nothing is selected, which neatly means "none".

initMap becomes a branch. It first reads the three pieces of saved state, if any. It then creates the map and adds markers and polylines exactly as before, except that the markers are also collected. It installs the two listeners. If a camera position was saved, it moves the camera there directly and reopens the info window by index, and it returns before the start-station move and the map-loaded callback. Otherwise it continues with the same two camera updates as today: newLatLngZoom on the start station, then newLatLngBounds with padding 16 in onMapLoaded. So a first display is unchanged.

The marker list is cleared and selectedMarker reset at the start of each initMap. That way a second call on the same instance, which happens when the view is recreated while the fragment object survives, does not mix old Marker objects with new ones. Restoring by index checks the range and ignores an out-of-range value rather than throwing. The marker list is built from the same travel JSON in the arguments, so the index should line up. The check is cheap insurance against an odd saved bundle.

onSaveInstanceState keeps the null-check style of the other lifecycle overrides. mapView may be null if the view was never bound. googleMap stays null when there were no arguments, since initMap is never called in that case. Only the MapView sub-bundle is written when the map was never initialized. The comment on googleMap says it must stay set until the load callback runs. It now has to mention that saving the state reads it too, so I update it. The file header also describes initMap as always moving from the start station to the bounds, so it needs the recreation case and the saved-state forwarding added.

One edge case deserves a thought. A rotation during the intro animation saves whatever position the camera had reached at that moment, and the new view restores that point without finishing the fit to the route. I accept this: the restored view is exactly what the user last saw, and one pan or pinch puts it right. The other option would be tracking animation completion and replaying the intro when it had not finished. That adds a second piece of state for a rare case.

The new imports are CameraPosition and Marker from the Maps model package. The file already uses that library, so nothing new enters the build. Callers are unaffected. newInstance keeps its signature and still stores the travel as JSON under BUNDLE_KEY_TRAVEL, and the activities and fragment that call it do nothing else with this class. The new bundle keys are private and prefixed like the existing one, so they cannot collide with other fragments' state.

A test should pin down several things. First, a fresh fragment with a travel and no saved state still ends up with the start-station move followed by the bounds animation. Second, saving after selecting a marker writes that marker's index, and -1 after a map tap. Third, a recreated fragment fed that bundle moves the camera to the saved target, zoom, tilt and bearing, opens the info window of that same index, and registers no map-loaded callback. Fourth, a bundle with a missing camera entry or an index past the end of the marker list falls back cleanly instead of failing.

@@ -3,7 +3,9 @@
  * onViewCreated parses it back and builds a departure marker labeled D, a plain marker per
  * intermediate stop, one polyline per commute, bounds over the drawn points and an arrival marker
  * labeled A. initMap then creates the MapView, adds those shapes and moves the camera from the
- * start station to the bounds. The lifecycle overrides forward events to the MapView.
+ * start station to the bounds, unless the fragment is being recreated, in which case the camera
+ * and the open info window the user left are put back instead. The lifecycle overrides forward
+ * events to the MapView, including its saved state.
  */
 package com.codetroopers.transport.ui.fragment;
 
@@ -28,9 +30,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.LatLngBounds.Builder;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -40,6 +44,16 @@
 public class TravelDetailMapFragment extends BaseFragment {
 
 	public static final String BUNDLE_KEY_TRAVEL = "TravelDetailMapFragment:travel";
+
+	private static final String BUNDLE_KEY_MAP_VIEW_STATE = "TravelDetailMapFragment:mapViewState";
+	private static final String BUNDLE_KEY_CAMERA = "TravelDetailMapFragment:camera";
+	private static final String BUNDLE_KEY_SELECTED_MARKER = "TravelDetailMapFragment:selectedMarker";
+
+	private static final String CAMERA_KEY_LATITUDE = "latitude";
+	private static final String CAMERA_KEY_LONGITUDE = "longitude";
+	private static final String CAMERA_KEY_ZOOM = "zoom";
+	private static final String CAMERA_KEY_TILT = "tilt";
+	private static final String CAMERA_KEY_BEARING = "bearing";
 
 	@BindColor(R.color.primary)
 	int primaryColor;
@@ -50,10 +64,21 @@
 	MapView mapView;
 
 	/**
-	 * Assigned in initMap and read again inside the map-loaded callback, so it must stay set until
-	 * that callback runs.
+	 * Assigned in initMap and read again inside the map-loaded callback and when the state is
+	 * saved, so it must stay set until then.
 	 */
 	GoogleMap googleMap;
+
+	/**
+	 * Markers in the order initMap added them, so the one whose info window is open can be saved
+	 * as a position in this list.
+	 */
+	final List<Marker> markers = new ArrayList<>();
+
+	/**
+	 * The marker whose info window is open, or null when none is.
+	 */
+	Marker selectedMarker;
 
 	@Override
 	protected int getItemTitle() {
@@ -100,6 +125,22 @@
 		super.onResume();
 		if (mapView != null) {
 			mapView.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView gets a bundle of its own rather than the fragment's, so it never has to
+		// unparcel anything it did not write.
+		if (mapView != null) {
+			Bundle mapViewState = new Bundle();
+			mapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(BUNDLE_KEY_MAP_VIEW_STATE, mapViewState);
+		}
+		if (googleMap != null) {
+			outState.putBundle(BUNDLE_KEY_CAMERA, cameraPositionToBundle(googleMap.getCameraPosition()));
+			outState.putInt(BUNDLE_KEY_SELECTED_MARKER, markers.indexOf(selectedMarker));
 		}
 	}
 
@@ -205,15 +246,51 @@
 	}
 
 	private void initMap(Bundle savedInstanceState, Travel travel, List<MarkerOptions> markersVector, List<PolylineOptions> polylineVector, LatLngBounds bounds) {
-		mapView.onCreate(savedInstanceState);
+		Bundle mapViewState = null;
+		CameraPosition savedCameraPosition = null;
+		int savedSelectedMarker = -1;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(BUNDLE_KEY_MAP_VIEW_STATE);
+			savedCameraPosition = bundleToCameraPosition(savedInstanceState.getBundle(BUNDLE_KEY_CAMERA));
+			savedSelectedMarker = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_MARKER, -1);
+		}
+
+		mapView.onCreate(mapViewState);
 		googleMap = mapView.getMap();
 
+		markers.clear();
+		selectedMarker = null;
 		for (MarkerOptions markerOptions : markersVector) {
-			googleMap.addMarker(markerOptions);
+			markers.add(googleMap.addMarker(markerOptions));
 		}
 
 		for (PolylineOptions polylineOptions : polylineVector) {
 			googleMap.addPolyline(polylineOptions);
+		}
+
+		// Returning false keeps the default behaviour (centering and opening the info window);
+		// the listener only remembers which marker was tapped.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectedMarker = marker;
+				return false;
+			}
+		});
+		// A tap on the map itself closes any open info window.
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				selectedMarker = null;
+			}
+		});
+
+		if (savedCameraPosition != null) {
+			// Recreated fragment: put the user back where they were instead of replaying the
+			// move from the start station to the route.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			restoreSelectedMarker(savedSelectedMarker);
+			return;
 		}
 
 		//"start" init situation
@@ -238,6 +315,39 @@
 		return getResources().getInteger(R.integer.map_init_zoom);
 	}
 
+	private void restoreSelectedMarker(int index) {
+		// An index that matches no marker is ignored rather than failing the restore.
+		if (index < 0 || index >= markers.size()) {
+			return;
+		}
+		selectedMarker = markers.get(index);
+		selectedMarker.showInfoWindow();
+	}
+
+	/**
+	 * The camera is kept as primitives so restoring it never depends on unparcelling a Maps class.
+	 */
+	private static Bundle cameraPositionToBundle(CameraPosition position) {
+		Bundle bundle = new Bundle();
+		bundle.putDouble(CAMERA_KEY_LATITUDE, position.target.latitude);
+		bundle.putDouble(CAMERA_KEY_LONGITUDE, position.target.longitude);
+		bundle.putFloat(CAMERA_KEY_ZOOM, position.zoom);
+		bundle.putFloat(CAMERA_KEY_TILT, position.tilt);
+		bundle.putFloat(CAMERA_KEY_BEARING, position.bearing);
+		return bundle;
+	}
+
+	private static CameraPosition bundleToCameraPosition(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(CAMERA_KEY_LATITUDE) || !bundle.containsKey(CAMERA_KEY_LONGITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(bundle.getDouble(CAMERA_KEY_LATITUDE), bundle.getDouble(CAMERA_KEY_LONGITUDE));
+		return new CameraPosition(target,
+				bundle.getFloat(CAMERA_KEY_ZOOM),
+				bundle.getFloat(CAMERA_KEY_TILT),
+				bundle.getFloat(CAMERA_KEY_BEARING));
+	}
+
 	/**
 	 * The travel is passed as JSON so the arguments survive fragment recreation.
 	 */
